On the grade and class fee screen, tapping either row before the grade list has arrived only says there is no data, even though the list may be moments away. If the first fetch fails, the rows say that until the screen is reopened. A tap made during loading should take effect when the list arrives, and a tap with no list and no fetch running should try again. The rows should look dimmed while loading. The no-data message should appear only once a fetch ends empty-handed, and not on top of a server error message. Leaving the screen drops a waiting tap.

The guard at the top of show_drop_down_to_select_option treats every absence of grades alike. If teacherBeans is null or empty it shows the no_data toast and returns. That one condition covers three different situations: the request is still running, the request has failed, and the server really has nothing for this school. Only the last of them deserves the message.

The first situation is the common one. onCreate calls ApiCall, which enqueues the request and returns, so the rows are tappable while teacherBeans is still null. On a slow connection a user who taps straight away is told there is no data, and a moment later the same tap would have worked. Nothing on the screen suggests that waiting would help.

The second situation is worse, because it never heals. ApiCall runs from onCreate, and neither the failure callback nor the guard starts another request. A dropped connection prints the throwable's message to standard output, which the user never sees, and from then on the guard answers each tap with the same toast. The only remedy is to leave the screen and open it again.

What is missing is a little state. The activity has to know whether a request is running, and which row the user is waiting for. I add gradeListLoading for the first and pendingDropDown for the second. The latter holds the same "grade" or "class" string that the method already takes as which, so no second vocabulary for rows is needed, and null means that nobody is waiting.

With those in place the guard records the row in pendingDropDown, calls ApiCall if nothing is running, and returns. When a request ends, one method, finishGradeListLoad, settles the matter: it clears the loading state, takes the waiting row and resets the field, then either calls show_drop_down_to_select_option again or shows the no_data toast. The second call cannot loop back into a new request, because it is made only when teacherBeans has entries, which is exactly when the guard lets it through.

Take a user who taps the grade row while the first request is running, with a response on its way that holds grades "1" and "2". Under the present lines teacherBeans is null, the toast appears, and the arrival of the list changes nothing on screen. Under the new lines pendingDropDown becomes "grade" and gradeListLoading is already true, so no second request goes out. When onResponse has stored the two beans, the finishing method finds "grade" waiting and opens that dropdown under linearGrade.

Now take a first request that failed for lack of a connection, with the user tapping the grade row after it is back. Today that tap gives the no-data toast, and so does every later one. With the change gradeListLoading is false by then, so the tap starts a fresh request and opens the dropdown if grades arrive. If the second request fails too, the toast appears at that point, and the next tap tries once more.

A simpler remedy would be to disable both rows until the list arrives. That hides the misleading toast, but it makes the user tap again, and after a failure it would leave two dead rows unless some retry control were added. Retrying automatically from onFailure is another route, but it would keep sending requests while the device is offline, for a user who may not want the dropdown at all. Letting the tap drive the retry ties each extra request to somebody who is waiting for it.

Since a tap during loading no longer produces a toast, it needs some other visible response. I dim both rows to half opacity while a request runs and restore them when it ends. A loading text would need a new string resource, whereas alpha needs nothing beyond the views already bound. The rows stay clickable while dimmed, which is essential, because the waiting tap is the whole point. If the user taps one row and then the other, the later tap wins.

The error branch of onResponse needs care. It already shows the parsed server message through Utility.error, and following that with a no-data toast would answer one tap twice, the second time less accurately. So I clear pendingDropDown right after Utility.error returns. If parsing the error throws instead, the catch block swallows it, the field is still set, and the user gets the toast rather than silence. The finishing call sits after the try block, so it runs in all these cases.

ApiCall also has an early return when no admin is stored. If that path skipped the finishing step, a tap would be recorded and never answered. It therefore finishes at once, and a tap there still gives the no-data toast immediately, as it does today. From onCreate the same path shows nothing, because no row is waiting yet. On the failure side, a cancelled call stays silent: it drops the waiting row before finishing, while any other failure keeps printing its message.

Opening a popup from a network callback brings a lifecycle risk that a click handler does not have, since the activity may be on its way out. I override onStop to forget the waiting row, which also covers destruction because a stop comes first, and the finishing method does nothing further if isFinishing is true. Forgetting the tap on stop suits the user as well: a dropdown that springs open on returning to the screen would be puzzling. The request itself carries on, so its result is still stored for the next tap.

The class row goes through the same route. The class dropdown opens only after a grade is chosen, and no grade can be picked before the list exists, so a class tap made during loading will probably end in the request to select a grade first. That is what the same tap gives after loading, so I see no reason for a special case. A server that truly returns an empty list now gets a new request per tap before the toast, which I accept, because the list may have been filled in meanwhile.

A test should hold the callback back, tap the grade row, and check that no toast appears and no second request goes out, then deliver grades and check that the popup is showing. Others should fail the first call and check that the next tap sends another, deliver an error response and check that no_data does not follow, and stop the activity before delivery. An existing Robolectric test already builds this activity through its full setup, and that must keep working; the creation path gains only the dimming and the finishing step.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a grade and then a class, based on the grade list fetched for the signed-in
  * admin's school and year. onCreate starts the request, and its callback stores the result in
- * teacherBeans. Until that result arrives, or if the fetch fails, each dropdown only shows a
- * no-data toast. Picking a grade resets the class label. The class dropdown opens only after a
- * grade is chosen, and it lists the sorted, deduplicated section names of that grade.
+ * teacherBeans. Both rows are dimmed while a request is running. A tap on a row before there is a
+ * grade list is remembered, and starts a new request if none is running. Once grades arrive the
+ * tap is handled as usual; if none do, a no-data toast or the server's error message answers it.
+ * Picking a grade resets the class label. The class dropdown opens only after a grade is chosen,
+ * and it lists the sorted, deduplicated section names of that grade.
  */
 package ca.elvenix.SmartSchool.school_fee;
 
@@ -69,6 +71,15 @@
      */
     private Call<GradeListResponse> gradeListCall;
     private List<GradeBean> teacherBeans;
+    /**
+     * True from the moment the grade list is requested until that request has ended.
+     */
+    private boolean gradeListLoading = false;
+    /**
+     * The row tapped while there was no grade list, "grade" or "class"; null when no tap is
+     * waiting.
+     */
+    private String pendingDropDown = null;
     private ListPopupWindow listPopupWindow;
     private List<String> gradeList = new ArrayList<>();
     private List<String> classList = new ArrayList<>();
@@ -88,6 +99,16 @@
     }
 
     /**
+     * Forgets a waiting tap, so no dropdown springs open after the user has left the screen. The
+     * request itself goes on, and its result is still stored.
+     */
+    @Override
+    protected void onStop() {
+        pendingDropDown = null;
+        super.onStop();
+    }
+
+    /**
      * The switch acts only on the grade and class rows, so clicks on the other bound views do
      * nothing.
      */
@@ -107,7 +128,12 @@
     private void show_drop_down_to_select_option(RelativeLayout anchor, String which) {
 
         if (teacherBeans == null || teacherBeans.size() <= 0) {
-            Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            // The tap waits for the grade list and is answered in finishGradeListLoad. When no
+            // request is running, the last one brought no grades, so the list is fetched again.
+            pendingDropDown = which;
+            if (!gradeListLoading) {
+                ApiCall();
+            }
             return;
         }
         // A fresh popup is built on every open, and the field is reassigned so that the item
@@ -185,14 +211,45 @@
     }
 
 
+    /**
+     * Records whether the grade list is being fetched and dims both rows meanwhile. They stay
+     * clickable, because a tap during the fetch is remembered.
+     */
+    private void setGradeListLoading(boolean loading) {
+        gradeListLoading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        linearGrade.setAlpha(alpha);
+        linearClass.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the loading state and answers the waiting tap, if there is one: the row is handled as
+     * if it were tapped now when grades are there, otherwise the no-data toast is shown.
+     */
+    private void finishGradeListLoad() {
+        setGradeListLoading(false);
+        String which = pendingDropDown;
+        pendingDropDown = null;
+        if (which == null || isFinishing()) {
+            return;
+        }
+        if (teacherBeans == null || teacherBeans.size() <= 0) {
+            Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show_drop_down_to_select_option(which.equals("grade") ? linearGrade : linearClass, which);
+    }
+
     private void ApiCall() {
         CredentialBean adminBean = SmartSchoolApp.getInstance().getAdmin();
-        // With no admin stored, no request is made and teacherBeans stays null, so both dropdowns
-        // show the no-data toast.
+        // With no admin stored, no request is made and teacherBeans stays null, so a waiting tap
+        // gets the no-data toast at once.
         if (adminBean == null) {
+            finishGradeListLoad();
             return;
         }
         gradeListCall = SmartSchoolApp.getInstance().getApi().getGradeList(adminBean.getSchoolId(), adminBean.getSchoolYear());
+        setGradeListLoading(true);
         gradeListCall.enqueue(new Callback<GradeListResponse>() {
             @Override
             public void onResponse(Call<GradeListResponse> call, Response<GradeListResponse> response) {
@@ -210,17 +267,24 @@
                         // message is shown to the user.
                         APIError apiError = APIError.parseError(response, GradeFeeActivity.this, "teacher_class_schedule");
                         Utility.error(GradeFeeActivity.this, apiError.message());
+                        // That message already answers a waiting tap, so no toast follows it.
+                        pendingDropDown = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishGradeListLoad();
             }
 
             @Override
             public void onFailure(Call<GradeListResponse> call, Throwable t) {
-                // A cancelled call stays silent; any other failure only prints its message.
+                // A cancelled call stays silent and drops a waiting tap; any other failure prints
+                // its message, and a waiting tap gets the no-data toast.
                 if (!call.isCanceled())
                     System.out.println(t.getMessage());
+                else
+                    pendingDropDown = null;
+                finishGradeListLoad();
             }
         });
 
